In the orders list, orders that belong to the same card sit directly against each other. The list decoration only puts space above the safe-keys frame cells, so nothing marks where one order ends and the next begins, and a card with several orders is hard to scan.

Let whoever creates the decoration ask for a separator line between neighbouring orders in a card, choosing its thickness, color and horizontal inset. No line should appear above the first order or below the last one. A decoration created with only a context must look exactly as it does today.

The decoration has two jobs: getItemOffsets reserves space around each cell, and onDraw paints behind the cells. The only vertical space that getItemOffsets reserves is topPadding, and a cell gets it only when hasDividerAbove returns true. The comment there says that these are the frame cells, and that space never falls between the orders inside a group. So two orders in one card touch, and the decoration paints nothing that tells them apart. Unless the cell layout draws its own edge, the boundary is left to the reader's eye.

This class is the right place for a separator, because it already decides which cells get space above them and already paints the card behind them. The cell layout could draw a line at its own top or bottom, but a cell does not know what its neighbour is, so it would also draw one against the frame or at the end of the card. A second ItemDecoration is the other candidate. Its painting would depend on the order in which the decorations are added, because a shadow painted later would cover the line. Keeping both in one class settles that order.

The separator has to be opt-in. OrdersListFragment creates the decoration with OrdersListDecorator(view.context), and that call must keep compiling and keep its look. I therefore add three constructor parameters with defaults: a height of 0, a transparent color and an inset of 0. A height of 0 is the off state, so no separate boolean is needed. I also put @JvmOverloads on the constructor, so that any Java code that passes only a context still finds a constructor with that signature.

The rule for where a line belongs is that a cell gets a separator above it when it is an order and the adapter item before it is an order too. That one condition covers both ends of the card. The first order follows a frame, so it gets nothing, and there is no rule for space below a cell, so nothing can appear after the last order. I put the condition in hasOrderSeparatorAbove and use it for both the offset and the painting, so that reserved space and painted lines cannot follow different rules.

Take an adapter with a frame, an order, an order and another frame, cells 100 pixels high, a topPadding of 24 and a separator height of 2. Today the top offsets are 24, 0, 0 and 24. With the list starting at 0, the first frame occupies 24 to 124, the first order 124 to 224 and the second order 224 to 324. With the separator on, the offsets become 24, 0, 2 and 24, so the second order moves to 226 to 326 and the line fills 224 to 226. With the default height of 0, the offsets stay 24, 0, 0 and 24.

The order of painting matters. According to the header comment, onDraw draws the shared shadow drawable around the span of each group, and that drawable is created with the white color resource, so it probably fills the whole card. A line painted while the loop is still looking for the end of a group would then be covered as soon as that group's shadow is drawn. So I paint the separators in a second walk over the children, after the loop has finished. onDraw runs before the cells are drawn, but the line lies in space that no cell occupies, so the cells do not hide it.

Scrolling is the case that is easiest to get wrong. If the painting looked at the previous visible child instead of the previous adapter item, the topmost order on screen would lose its line as soon as the order before it left the screen. Asking the adapter for position - 1 avoids that. With the items above, if the second order is the first visible child, its position is 2 and item 1 is an order, so the line is still painted directly above it.

Some children have no adapter item, for example a cell that is animating out after a removal. RecyclerView reports position -1 for them. hasOrderSeparatorAbove returns false for any position of 0 or less, which covers both -1 and the first item in the list, so the adapter is never asked for a negative position. A missing adapter also gives false.

The inset shortens the line equally at both ends, so right-to-left layouts need no special handling. For a cell that spans 16 to 1064, an inset of 32 gives a line from 48 to 1032. An inset of half the cell width or more would put the left end at or past the right end, so I paint only when left is smaller than right. A zero or negative height counts as off for both the offset and the painting, so a bad value cannot pull cells over each other. A height without a color leaves a plain gap, which is a reasonable result, and I document it.

The line is painted directly above child.top, from the cell's layout position, without its translation. While an item animation moves a cell, the line therefore stays at the final position. I accept that for a short animation. RecyclerView also caches offsets per cell, so an order that gains a new neighbour above it without being bound again may keep its old offset for a while. A caller that inserts orders that way can call invalidateItemDecorations.

The comment in getItemOffsets that says space never falls between orders becomes false once a height is set, so it has to be reworded. The header comment should mention the separators as well, and the class needs KDoc for the three parameters, above all that the sizes are in pixels and that a height of 0 switches the feature off.

A test should first pin down the default: with only a context, an order that follows an order gets a top offset of 0, and onDraw draws no separator rectangle. With a height of 2 it should check offsets of 24, 0, 2 and 24 for the sequence above, given a topPadding of 24, and exactly one rectangle, just above the second order. Two further cases are worth having: the topmost visible order whose predecessor is off screen, and an inset too large for the cell.

@@ -3,11 +3,16 @@
  * card. getItemOffsets adds side margins to every positioned cell and a top gap above frame cells.
  * onDraw walks the visible children from top to bottom, marks where each group starts and ends,
  * and draws the shared shadow drawable around that span.
+ *
+ * When a separator height is given, getItemOffsets also reserves that height between neighbouring
+ * orders, and onDraw paints a line in each of those spaces once all the shadows are drawn.
  */
 package com.g2a.feature.orders.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +26,21 @@
  */
 private const val NO_DIVIDER = -1
 
-class OrdersListDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Draws a card behind each group of cells and, on request, a separator between the orders in it.
+ *
+ * @param orderSeparatorHeight thickness of the separator in pixels; with the default of 0 no space
+ * is reserved and no line is drawn
+ * @param orderSeparatorColor color int of the line; the default is transparent, which leaves a
+ * plain gap of the given height
+ * @param orderSeparatorInset distance in pixels from each side of the cell to the end of the line
+ */
+class OrdersListDecorator @JvmOverloads constructor(
+    context: Context,
+    private val orderSeparatorHeight: Int = 0,
+    orderSeparatorColor: Int = Color.TRANSPARENT,
+    private val orderSeparatorInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val resources = context.resources
 
@@ -44,6 +63,11 @@
         it.setAddPaddingForCorners(false)
     }
 
+    private val orderSeparatorPaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.color = orderSeparatorColor
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -51,10 +75,12 @@
             return
         }
 
-        // Only frame cells get the top gap, so space falls between groups and never between the
-        // orders inside one.
+        // Frame cells get the top gap, which sets the groups apart. Inside a group, only an order
+        // that follows another order gets space, and only as much as its separator needs.
         if (hasDividerAbove(position, parent)) {
             outRect.top = topPadding
+        } else if (hasOrderSeparatorAbove(position, parent)) {
+            outRect.top = orderSeparatorHeight
         }
 
         // The side margins leave room for the shadow, which onDraw widens by its shadow size on
@@ -121,6 +147,51 @@
 
             }
         }
+
+        // The shadows fill the cards, so the separators have to come after all of them.
+        drawOrderSeparators(c, parent)
+    }
+
+    /**
+     * Paints a line in each space that getItemOffsets reserves between two orders.
+     */
+    private fun drawOrderSeparators(c: Canvas, parent: RecyclerView) {
+        if (orderSeparatorHeight <= 0) {
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+
+            if (!hasOrderSeparatorAbove(parent.getChildAdapterPosition(child), parent)) {
+                continue
+            }
+
+            val left = child.left + orderSeparatorInset
+            val right = child.right - orderSeparatorInset
+            val bottom = child.top
+            val top = bottom - orderSeparatorHeight
+
+            // An inset of half the cell width or more leaves no line to paint.
+            if (left < right) {
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), orderSeparatorPaint)
+            }
+        }
+    }
+
+    /**
+     * Looks at the previous adapter item rather than the previous child, so the topmost visible
+     * order keeps its separator when the order before it is off screen.
+     */
+    private fun hasOrderSeparatorAbove(position: Int, parent: RecyclerView): Boolean {
+        // Neither the first item nor a view without an adapter item has an item before it.
+        if (orderSeparatorHeight <= 0 || position <= 0) {
+            return false
+        }
+
+        val adapter = parent.adapter ?: return false
+        return adapter.getItemViewType(position) == CellType.TYPE_ORDER.ordinal &&
+            adapter.getItemViewType(position - 1) == CellType.TYPE_ORDER.ordinal
     }
 
     private fun hasDividerAbove(position: Int, parent: RecyclerView): Boolean {
